Marking a donation as deposited always records the moment the button is pressed. Someone who banks a cheque on Friday but updates the app on Monday gets the wrong deposit time. Let callers optionally supply the calendar day of the deposit, and store the start of that day in the system time zone. With no day given, today, or a future day, the current time is still recorded.

At present markDonationDeposited reads Clock.System.now(), converts it to epoch milliseconds and hands that value straight to donationRepo.markDeposited with don.id. None of the values it receives influences the timestamp, so the stored deposit time is really the time of data entry. The two often differ, because people tend to visit the bank first and update their records later. The need is therefore for an input that carries the real day, while the clock remains the fallback.

I add depositDate as a nullable LocalDate, last in the parameter list and with null as its default. Calls that pass the present arguments, whether by position or by name, keep compiling and still get the current time. Accepting raw milliseconds would be a smaller change, but each caller would then have to turn a chosen day into an instant and pick its own time zone and time of day. A LocalDate says exactly what the user knows, and kotlinx.datetime, which already supplies the clock here, can do the conversion in one place.

The rule is that a day strictly before today becomes the start of that day in the system time zone, and everything else uses the clock reading. Today deliberately falls on the clock side, since midnight would be less accurate than the moment we already have. A future day falls there too, because a deposit that is being recorded now cannot have happened tomorrow. I considered throwing for a future day, but a mistaken selection in a date picker hardly justifies a failed coroutine. I use atStartOfDayIn rather than assuming 00:00, because some zones skip midnight when daylight saving time begins. The clock is read only once, so today and the fallback value come from the same instant.

Suppose the system zone is UTC and the clock reads 2024-03-11T09:30. The present lines pass 1710149400000 to markDeposited whichever day the money was banked. With depositDate set to 2024-03-08, the new lines pass 1709856000000, which is midnight at the start of that Friday. With depositDate null, 2024-03-11 or 2024-03-12, they still pass 1710149400000.

The opening comment says that the donation is marked at the current time, so it has to describe the optional day as well, and so does the comment above the clock reading. Tests should pin down that a past day yields its local start of day, and that null, today and tomorrow each yield a value between clock readings taken just before and just after the call. A past day in a zone other than UTC is worth a case too, since that is where a wrong zone would show. A backdated midnight can also precede the time at which the donation itself was entered; whether any other code compares those two values still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Marks one donation as deposited at the current time, then refreshes the donations screen state
- * for the month in view. markDonationDeposited reads the clock and passes the donation's id and
+ * Marks one donation as deposited, by default at the current time, then refreshes the donations
+ * screen state for the month in view. A caller can pass depositDate to record a deposit that was
+ * made on an earlier day. markDonationDeposited reads the clock, settles the deposit time from it
+ * and from depositDate, and passes the donation's id and
  * that timestamp to the repository. It then hands null to setSelectedDonation. Last, it calls
  * donationsScreenRefresh with all the repositories and state holders it received, plus currentYear
  * and currentMonth.
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import model.AppSettings
 import model.Donation
 import model.Donor
@@ -42,12 +48,23 @@
     allSignatureStampsState: MutableState<List<SignatureStamp>>,
     appSettingsState: MutableState<AppSettings>,
     pendingIdsState: MutableState<Set<Int>>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    depositDate: LocalDate? = null
 ) {
-    // The deposit time is taken once, just before the write, as milliseconds since the Unix epoch
-    // from the kotlinx.datetime system clock. Only don.id is read from the donation.
-    val now = Clock.System.now().toEpochMilliseconds()
-    donationRepo.markDeposited(don.id, now)
+    // The kotlinx.datetime system clock is read once, just before the write, so that "today" and
+    // the fallback deposit time come from the same instant.
+    val now = Clock.System.now()
+    val zone = TimeZone.currentSystemDefault()
+    val today = now.toLocalDateTime(zone).date
+    // An earlier day is stored as the start of that day in the system time zone. Without a date,
+    // for today, or for a day still to come, the deposit time is the current time.
+    val depositedAt = if (depositDate != null && depositDate < today) {
+        depositDate.atStartOfDayIn(zone)
+    } else {
+        now
+    }
+    // The repository takes milliseconds since the Unix epoch. Only don.id is read from the donation.
+    donationRepo.markDeposited(don.id, depositedAt.toEpochMilliseconds())
     // Reached only if markDeposited returns normally. If it throws, the selection stays as it was
     // and no refresh happens.
     setSelectedDonation(selectedDonationState, null)
